Failed actions on the subcontracting settings screen leave the loading indicator up for good. Loading data, adding a subcontractor, switching company, switching back and toggling a subcontractee all show loading first. Only their success paths hide it again. A server error, a network failure or an expired session leaves the spinner in place over the screen or the error message. Switching company before the list has loaded also shows loading and then fails straight away. Every action should end with loading hidden, whatever the outcome. Results, messages and expired-session handling should stay as they are.

Every public action in this presenter follows the same pattern. It calls getView().showLoading(), then subscribes to a SettingModel observable. The request runs on the io scheduler and the result is handled on the main thread. All but one of the success lambdas end with getView().hideLoading(). In onActiveSubcontractor it comes first instead of last. The error lambdas do only one thing: if isExpiredSession(error) is false, they forward getErrorMessage(error) to the matching view error callback. None of them hides loading. So any failure leaves the indicator showing. That includes the expired-session case, where the lambda calls nothing on the view at all.

Take a concrete case. A user enters an address in the add dialog and the server rejects it. onAddSubcontractor calls showLoading, the observable errors, and addSubcontractorError receives the server's message. Nothing ever calls hideLoading, so the message appears under a spinner that never goes away. The same happens in onGetData when pull-to-refresh fails, in both branches of onChangeCompany, and in onActiveSubcontractor when the toggle is refused. The screen can refresh itself through onGetData on swipe, so a single failed refresh is enough to leave it stuck.

The cause is simply that hiding loading was treated as part of success rather than as the end of the action. The fix is to call getView().hideLoading() at the start of each error lambda, before the isExpiredSession check. That puts it on every failure path, including the expired-session one. I put it before the check because isExpiredSession probably already acts on the view for an expired session, most likely by calling handleExpiredSession. I want the spinner gone before any dialog or navigation that this triggers.

I also considered a shared operator such as doOnTerminate in each chain, dropping the explicit hideLoading calls from the success lambdas. That would cut repetition, but it changes when loading is hidden on success. The view callback would run while loading still shows, and the hide would depend on the model observables completing. I have not checked that they all complete, even though they are probably single-response network calls. It would also reorder onActiveSubcontractor, which deliberately hides loading before calling activeSubSuccess. Adding the call to the error paths only leaves every success path exactly as it is.

A second place has the same defect in another form. onChangeCompany calls showLoading and then reads getSubcontractList().get(0). The comment above that read says it throws IndexOutOfBoundsException while the list is still empty. In that case the exception escapes after the spinner is already up, and no subscription exists whose error handler could hide it. I will not turn that exception into an error callback. That would change what the method does for its caller, and the comment documents the throw as the contract. Instead I read the origin entry first and call showLoading afterwards. An early call still throws, but it no longer leaves the indicator on screen. For a normal call the order makes no difference to the view, because the read does not touch the view. The comment above the read needs a short addition saying why showLoading now follows it.

This covers six places. There are the five error lambdas: getDataError, addSubcontractorError, changeBackCompanyError, changeCompanyError and activeSubError. Then there is the reordering at the top of onChangeCompany. The two branches of onChangeCompany each get their own hideLoading, because the ternary builds two separate subscriptions.

I also checked whether an exception thrown inside a success lambda ends up unhandled. With RxJava 1's subscribe taking an onNext and an onError action, an exception thrown from onNext is caught by the safe subscriber wrapper and passed to onError. One example would be a null session in onGetData, or a null company when reading getName(). So the new hideLoading in the error handler also covers a success lambda that fails halfway. Outside onActiveSubcontractor, loading was never hidden in that case, because hideLoading sits at the end of the other lambdas. This is probably the library behaviour in use here, since the imports come from rx.android and rx.schedulers.

There is one ordering detail to keep in mind. When a success lambda throws after it has already called a view callback, the error handler now hides loading. It then also reports the error through the matching error callback, as it would today. The only new effect is the hide. Outside onActiveSubcontractor, calling hideLoading twice cannot happen on one path. Each of the other success lambdas either reaches its own hideLoading and returns normally, or it throws before reaching it. In onActiveSubcontractor, hideLoading comes first in the success lambda. If setActive or activeSubSuccess throws after it, the error handler hides loading a second time. A hide on an already hidden indicator should be harmless, but the view implementation should probably be checked to confirm that hideLoading tolerates that.

Expired sessions deserve a separate look. Today, when isExpiredSession returns true, the error lambda calls nothing on the view. After the change it calls hideLoading and still skips the error callback. The existing comment in onGetData says no getDataError callback is made in that case, and that stays true. I extend it to say that loading is still hidden. The dummy view returned by createDummyView has an empty hideLoading, so a detached view remains safe.

The order of the header comments also matters. The class comment says each action shows loading, runs the model call on io and handles the result on the main thread. That stays accurate. The comment in onChangeCompany about the IndexOutOfBoundsException stays accurate as well, because the read still throws on an empty list. It just gains the reason for the new order.

A few inputs show the difference. Take onChangeCompany("x") where "x" does not match the origin id, and suppose changeCompany fails with a network error. Today the view sees showLoading, then changeCompanyError(message), and nothing more. With the change it sees showLoading, hideLoading, changeCompanyError(message). Take onGetData() with an expired token. Today the view sees only showLoading. With the change it sees showLoading then hideLoading, and whatever the expired-session handling does. Take onChangeCompany("x") before any data has loaded. Today showLoading is called and then IndexOutOfBoundsException is thrown. With the change the same exception is thrown and showLoading is never called. The success outcomes of all five actions are untouched.

A test should use a mocked SubcontractorContract.View and a mocked SettingModel. It should replace the main-thread and io schedulers with immediate ones through the Rx plugin hooks. For each action, make the model return Observable.error(...) and verify that hideLoading is called exactly once and after showLoading. Also verify that the error callback still gets the message when isExpiredSession is false. A case with an expired-session error should verify that hideLoading is called and the error callback is not. One more case should call onChangeCompany on a fresh presenter, expect IndexOutOfBoundsException, and verify that showLoading was never called. Finally, the existing success scenarios should still produce the same callbacks in the same order. That shows the success lambdas were not disturbed.

@@ -234,8 +234,10 @@
                             getView().getAllDataSuccess(session.getCompany().getName());
                             getView().hideLoading();
                         }, error -> {
-                            // When isExpiredSession returns true no getDataError callback is made
-                            // here.
+                            // Loading is hidden on every failure, so the indicator shown above
+                            // never stays up; when isExpiredSession returns true no getDataError
+                            // callback is made here.
+                            getView().hideLoading();
                             if (!isExpiredSession(error))
                                 getView().getDataError(getErrorMessage(error));
                         })
@@ -256,6 +258,8 @@
                             getView().addSubcontractorSuccess();
                             getView().hideLoading();
                         }, error -> {
+                            // Loading is hidden on every failure, expired session included.
+                            getView().hideLoading();
                             if (!isExpiredSession(error))
                                 getView().addSubcontractorError(getErrorMessage(error));
                         })
@@ -264,10 +268,11 @@
 
     @Override
     public void onChangeCompany(String companyId) {
+        // Index 0 is the origin entry put there by onGetData; calling this while the list is still
+        // empty throws IndexOutOfBoundsException. The lookup comes before showLoading so that such
+        // a call never leaves the loading indicator up.
+        SettingSubcontracts subOrigin = getSubcontractList().get(0);
         getView().showLoading();
-        // Index 0 is the origin entry put there by onGetData; calling this while the list is still
-        // empty throws IndexOutOfBoundsException.
-        SettingSubcontracts subOrigin = getSubcontractList().get(0);
         addSubscription(
                 subOrigin.get_id().equalsIgnoreCase(companyId) ?
                         getModel().changeBackCompany()
@@ -304,6 +309,9 @@
                                     getView().changeBackCompanySuccess(session.getCompany().getName());
                                     getView().hideLoading();
                                 }, error -> {
+                                    // Loading is hidden on every failure, expired session
+                                    // included.
+                                    getView().hideLoading();
                                     if (!isExpiredSession(error))
                                         getView().changeBackCompanyError(getErrorMessage(error));
                                 })
@@ -347,6 +355,9 @@
 
                                     getView().hideLoading();
                                 }, error -> {
+                                    // Loading is hidden on every failure, expired session
+                                    // included.
+                                    getView().hideLoading();
                                     if (!isExpiredSession(error))
                                         getView().changeCompanyError(getErrorMessage(error));
                                 })
@@ -369,6 +380,8 @@
                             subcontractees.getSubcontract().setActive(active);
                             getView().activeSubSuccess();
                         }, error -> {
+                            // Loading is hidden on every failure, expired session included.
+                            getView().hideLoading();
                             if (!isExpiredSession(error))
                                 getView().activeSubError(getErrorMessage(error));
                         })
